The departure and arrival city pickers can apply an empty city. If the city data has not finished loading, the picker opens with nothing in it. If the chosen province has no cities, the label is cleared. Choosing an arrival city then posts an event with a blank end address. Users should always get a usable place name or a clear message.

showPickerView builds the picker straight from options1Items and options2Items. The Javadoc itself says these lists are still empty while the background parse runs. The parse is started from initData through MSG_LOAD_DATA, and the lists are only assigned later inside mHandler.post. A user who taps transition_start_ads or transition_end_ads early gets an empty picker. If they confirm it, the size checks leave both default_city and region_city as "". With flag 2, endAdsView is cleared and an EventAddress with an empty end address is posted on EventBus.

The second gap is inside onOptionsSelect. default_city is computed from options1Items.get(options1).getPickerViewText(), which is probably the province name, but it is never used. tx is always region_city. For a province whose city list is empty, options2Items.get(options1).size() is 0, so region_city stays "". The existing comment even states that an empty city is applied. For example, take a province at index 3 with no cities. Today tx is "" and flag 2 posts end address "". With the fallback, tx becomes that province's picker text and the event carries it.

For the early tap I prefer an up-front check on options1Items.isEmpty() that shows a tip through ProgressDialog and returns. That is how this activity already reports problems in showError and TransportID. Forcing a synchronous parse on the click would block the main thread. Disabling the two labels until the load finishes would spread the fix into initData and the handler. The check reads options1Items on the main thread, the same thread that assigns it in the posted runnable, so there is no race. For the empty city, the simplest fix is to use default_city when region_city is empty, with TextUtils.isEmpty, which the file already imports.

The guard makes options1Items non-empty whenever the listener can fire, but I keep the existing size checks since they cost nothing. The flag 1 and flag 2 behaviour stays as it is: only an arrival pick posts an event. Both comments that describe the empty outcomes need rewording. A test should open the picker before the data is loaded and expect no event. It should also pick a province without cities as arrival and expect that province's name as the end address.

@@ -267,9 +267,15 @@
 
     /**
      * Builds a two-level province/city picker from options1Items and options2Items. If the
-     * background parse has not finished, these lists are still empty.
+     * background parse has not finished, these lists are still empty, so a tip is shown instead
+     * of an empty picker.
      */
     private  void showPickerView( final String title, final int flag) {// 弹出选择器
+        if (options1Items.isEmpty()) {
+            // City data is still loading; an empty picker would only apply an empty city.
+            ProgressDialog.getInstance().showTips(this,"城市数据加载中，请稍后再试");
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -280,7 +286,7 @@
                 String tx = "";
 
                 // The size checks keep an empty list from throwing. If the chosen province has no
-                // cities, region_city stays "" and an empty city is applied.
+                // cities, region_city stays "" and the province name is applied instead.
                 if (options1Items.size() > 0)
                     default_city = options1Items.get(options1).getPickerViewText();
 
@@ -290,7 +296,7 @@
                     region_city = options2Items.get(options1).get(options2);
                     //获取城市
 
-                tx = region_city;
+                tx = TextUtils.isEmpty(region_city) ? default_city : region_city;
                 EventAddress eventAddress=new EventAddress();
                 // Choosing a departure city only updates the label; nothing is posted. Choosing an
                 // arrival city posts one event that takes the start city from the label text.
